The only sign of how close the player is to losing by shrinking is the ball itself. It turns red only when a red catch leaves it at coefficient 70 or more, and the losing limit of 80 appears nowhere on screen. A player can't tell how many red catches they can still afford, or how much a green catch helped.

Please add a small size meter under the score and goal texts. It should fill as the player grows and empty towards the loss. It should pulse red in the danger zone. It must not change gameplay.

The player's size is stored as a divisor, p1RadiusCef, and the drawn radius is screenY / p1RadiusCef, recomputed every frame just before the circles are drawn. Green catches lower the coefficient and red catches raise it. At the top of a play frame, hitting exactly 5 cancels the grow, shrink and death animations. Inside the red animation, reaching 80 calls youLost. Nothing else on screen reflects this number. When the red animation finishes, the player's paint is set to red if the coefficient is at least 70 and white otherwise. That is the only warning. The radius itself changes by a fraction of a pixel per step near the losing end, so the ball is a poor gauge.

The gap is information, not rules. I want to show the same quantity the loss test uses, mapped onto a bar, without touching how catches move the coefficient. A bar beats a number here. The coefficient is an inverted, unitless divisor, and printing "50.0" would mean nothing to a player.

To keep the meter and the rules from drifting apart, I want the limits named once. I am introducing three static final floats: the biggest-size coefficient 5, the warning coefficient 70 and the losing coefficient 80. The red animation's `>= 80` loss test and its `>= 70` colour choice will use them, and so will the `== 5` reset at the top of the play frame. These are pure renamings of the same literal values in the same comparisons, so behaviour is identical. The green animation's `p1RadiusCef > 5` guard and the red animation's `>= 5` guard I leave alone. They only protect the step, and changing them does not serve the meter.

The meter's fill share is (loss − coefficient) / (loss − biggest), clamped to 0..1. At the starting coefficient of 50 this gives (80 − 50) / 75 = 0.4. At 5 it gives exactly 1. At 80, the moment of loss, it gives 0. The clamp matters for two reasons. The red animation can step past 80 before youLost runs. Under 5 the formula would give a bit over one, since the green animation subtracts 0.5 when at 5.5 and lands on 5, but I still want a hard bound. The bar is drawn as a filled rect from the meter's left edge to left + width × share, with an outline rect over the full span, so an empty bar still reads as a bar.

For placement I follow the existing layout arithmetic in the setup branch. It uses integer division on screenX and screenY throughout. The goal text sits at x = screenX / 30 and baseline y = screenY / 11. Its text size is screenY / 40, so the text rises above that baseline. I put the meter's top at screenY / 11 + screenY / 80 and give it a height of screenY / 60. It spans from screenX / 30 to screenX / 2, which is the same x where the record text starts. For a 1000 by 2000 view that is left 33, right 500, top 181 + 25 = 206 and bottom 239. At the starting coefficient the fill ends at 33 + 467 × 0.4 ≈ 219.8. The values are computed in the setup branch next to goalTxtY, because getWidth and getHeight hold the laid-out size there. The frame stroke width is set there too, as screenY / 400. On very small heights that becomes 0, which draws a hairline and is harmless.

For colour, I want the meter to agree with what the player's own paint does. From the warning coefficient up, the fill is red. It also pulses using the same bouncing-alpha pattern the tutorial uses for tutTxtAlpha and tutGreenAlpha. A counter starts at 220 and moves by ±10. The step flips to −10 at 250 or more and to +10 below 110, so it swings between 100 and 250 and stays inside the 0..255 alpha range. The initial step must be non-zero. With 220 and a step of 0, neither limit fires and the pulse would never start. At or below 30 the fill is green. That is the same coefficient where the green and red animations switch from whole steps to half steps, so it marks "large". In between the fill is white. Paint.setColor also overwrites alpha, so every branch sets alpha after setting the colour. Otherwise the last pulse value could leak into the green or white state.

The meter is drawn in the shared tail of onDraw, before the cyan freeze wash, so it is visible in the tutorial, in play and under the game-over dialog. Drawing it before the wash means a freeze tints it like everything else, which fits the existing look. It is drawn whether or not achivUnlim hides the goal text. The slot below the goal line is then simply empty above the meter, which is fine.

I considered hooking the meter into the red and green animation blocks instead, updating a cached share only when the coefficient changes. The coefficient is also reset in setup, though, and the radius is already recomputed from it unconditionally each frame. Deriving the share at draw time costs one subtraction and a division and cannot go stale after a revive or restart. The draw-time route is the simpler and safer one.

Edge cases. After a loss by shrinking, p1RadiusCef stays at or just above 80 until the next setup, so the bar shows empty and red under the dialog. After a black-ball loss it shows whatever size the player had, which is accurate. On a revive the setup branch resets the coefficient to 50 even though gameTime is kept, so the bar returns to 0.4. The pulse counter is not reset anywhere, and it does not need to be, since it only affects brightness. The static constants are package-visible, which lets a test in the same package read them without any caller needing to change. Every use shown of gameTime, reviveAfterAd, deathX, achivAnimCount and achivShown keeps its meaning.

A test should pin down that renaming the limits did not move the loss point. Starting from 72 and applying one red catch, the eighth animation frame still reaches 80 and sets gameOver, as the existing comment describes. A test should also check the share at the boundaries: 50 gives 0.4, 5 gives 1, and 80 or anything above gives 0. Finally it should check that green and white fills draw at alpha 220 after a red phase has pulsed the paint.

Nothing about stored preferences, the record, achievements or touch handling changes. The change only adds drawing and names three numbers the code already used.

@@ -92,6 +92,21 @@
 
     TextPaint mTextPaint = new TextPaint();
 
+    /**
+     * Coefficient limits shared by the play rules and the size meter: 5 is the biggest player,
+     * from 70 the player turns red as a warning, and 80 or more loses.
+     */
+    static final float P1_CEF_BIGGEST = 5, P1_CEF_WARNING = 70, P1_CEF_LOSS = 80;
+
+    /**
+     * Size meter under the goal text. It fills with the share of the way from the losing
+     * coefficient to the biggest size and pulses red from the warning coefficient on.
+     */
+    float meterLeft, meterTop, meterRight, meterBottom;
+    int meterWarnAlpha = 220, meterWarnAlphaChange = 10;
+    Paint meterFramePaint = new Paint(),
+            meterFillPaint = new Paint();
+
     float growingRecordScore;
     /**
      * Score thresholds, in frames, for the three achievements; the next unreached one is shown as
@@ -172,6 +187,15 @@
         mTextPaint.setColor(Color.WHITE);
 
         freezeScreenPaint.setColor(Color.CYAN);
+
+        meterFramePaint.setAntiAlias(true);
+        meterFramePaint.setColor(Color.WHITE);
+        meterFramePaint.setAlpha(220);
+        meterFramePaint.setStyle(Paint.Style.STROKE);
+
+        meterFillPaint.setAntiAlias(true);
+        meterFillPaint.setColor(Color.WHITE);
+        meterFillPaint.setAlpha(220);
     }
 
     @Override
@@ -323,6 +347,14 @@
             goalTxtX = (screenX / 30);
             goalTxtY = (screenY / 11);
 
+            // The size meter sits just below the goal text and spans from the left text margin to
+            // the record text: with a 1000 by 2000 view it covers x 33..500 and y 206..239.
+            meterLeft = (screenX / 30);
+            meterRight = (screenX / 2);
+            meterTop = (screenY / 11) + (screenY / 80);
+            meterBottom = meterTop + (screenY / 60);
+            meterFramePaint.setStrokeWidth(screenY / 400);
+
             // The goal text names the next threshold to reach; with all three achievements
             // achivUnlim hides it. goalAmount is formatted from a float, e.g. "2000.0".
             if (growingballAchiv3 == true) achivUnlim = true;
@@ -398,7 +430,7 @@
 
             // At coefficient 5 (the biggest player) the grow, shrink and death animations are
             // cancelled and their frame counters cleared.
-            if (p1RadiusCef == 5) {
+            if (p1RadiusCef == P1_CEF_BIGGEST) {
                 greenAnim = false;
                 redAnim = false;
                 deathAnim = false;
@@ -462,7 +494,7 @@
                         } else {
                             animTimered++;
                             p1RadiusCef = p1RadiusCef + 1;
-                            if (p1RadiusCef >= 80) {
+                            if (p1RadiusCef >= P1_CEF_LOSS) {
                                 youLost();
                             }
                         }
@@ -470,7 +502,7 @@
                 } else {
                     redAnim = false;
                     animTimered = 0;
-                    if (p1RadiusCef >= 70) player1Paint.setColor(Color.RED);
+                    if (p1RadiusCef >= P1_CEF_WARNING) player1Paint.setColor(Color.RED);
                     else player1Paint.setColor(Color.WHITE);
                 }
             }
@@ -531,6 +563,29 @@
         canvas.drawText(this.getResources().getText(R.string.score) + " " + gameTime, scoreTxtX, scoreTxtY, objPaint);
         canvas.drawText(this.getResources().getText(R.string.record) + " " + growingRecordScore, scoreTxtX2, scoreTxtY, objPaint);
         if(achivUnlim == false) canvas.drawText(this.getResources().getText(R.string.goal) + " " + goalAmount, goalTxtX, goalTxtY, objPaint);
+        // The size meter is full at the biggest coefficient and empty at the losing one: 50 fills
+        // (80 - 50) / 75 = 0.4 of it. Values past either limit are clamped.
+        float meterShare = (P1_CEF_LOSS - p1RadiusCef) / (P1_CEF_LOSS - P1_CEF_BIGGEST);
+        if (meterShare < 0) meterShare = 0;
+        else if (meterShare > 1) meterShare = 1;
+        // From the warning coefficient the fill pulses red between alpha 100 and 250; at 30 or
+        // below, where growth slows to half steps, it is green. setColor resets alpha, so each
+        // branch sets it afterwards.
+        if (p1RadiusCef >= P1_CEF_WARNING) {
+            if (meterWarnAlpha >= 250) meterWarnAlphaChange = -10;
+            else if (meterWarnAlpha < 110) meterWarnAlphaChange = 10;
+            meterWarnAlpha = meterWarnAlpha + meterWarnAlphaChange;
+            meterFillPaint.setColor(Color.RED);
+            meterFillPaint.setAlpha(meterWarnAlpha);
+        } else if (p1RadiusCef <= 30) {
+            meterFillPaint.setColor(Color.GREEN);
+            meterFillPaint.setAlpha(220);
+        } else {
+            meterFillPaint.setColor(Color.WHITE);
+            meterFillPaint.setAlpha(220);
+        }
+        canvas.drawRect(meterLeft, meterTop, meterLeft + (meterRight - meterLeft) * meterShare, meterBottom, meterFillPaint);
+        canvas.drawRect(meterLeft, meterTop, meterRight, meterBottom, meterFramePaint);
         // The full-screen cyan wash is always drawn; at alpha 0 it is invisible.
         freezeScreenPaint.setAlpha(freezeScreenAlpha);
         canvas.drawPaint(freezeScreenPaint);
